The store template list can only change its checked row by replacing the whole list through setTemplateData, which rebinds every row. The screen shows the default, platform and agency template groups in three adapters that share one selected template. Moving the check after a tap, or clearing it in the groups that lost it, therefore means resetting all three lists. A missing selection also crashes binding as soon as a row has both a name and a value.

The adapter should let the selection be moved, set from another group or cleared on its own. Only the rows whose check changes should be redrawn, and "no selection" should be a normal state.

Today `convert` decides the radio state inline. When the row's name and value are both non-null, it compares them with `selectedTemplate.getName()` and `selectedTemplate.getValue()`. Only `setTemplateData` assigns `selectedTemplate`, and that method also replaces the list and hands it to `setNewData`. The selection and the data are therefore tied together: the only way to move the check is to rebuild the whole list.

The screen owns three of these adapters: default, platform and agency. Each receives the same `storeTemplate` as its selection. So one choice spans all three lists, and a tap in one group must uncheck whatever was checked in another. With the present API the activity has to call `setTemplateData` on every adapter with the same lists again. That rebinds every row of every list just to flip at most two radio buttons.

The second weakness follows from the same inline comparison. If `selectedTemplate` is null, any row whose name and value are both non-null dereferences null inside `convert`. This happens when the store has no template yet, or when a caller wants to clear the check. Only rows that lack a name or value survive, and that is only because the `&&` short-circuits before reaching the selection. "Nothing selected" is a real state for a list where the user has not picked anything. It should render as all rows unchecked, not as a crash.

My plan moves the match into one private helper, `isSelected(item)`. It returns false for a null item or a null selection. Otherwise it keeps today's rule exactly: both of the row's name and value are non-null and equal the selection's. `convert` then calls `setChecked(isSelected(item))`. The `tv_radio` visibility still uses the local `name` and `value`, so rows missing either field look the same as before.

On top of that helper I add three public pieces:
- `getSelectedTemplate()` reads the selection back.
- `setSelectedTemplate(template)` moves or clears the check without touching the data.
- `selectTemplate(position)` picks the template at a list position, checks it, and returns it.

The constructor already routes taps on `mll_item` to the child-click listener. The activity's handler can probably pass the position straight through, then forward the returned template to `setSelectedTemplate` on the other two adapters.

For `setSelectedTemplate` I considered finding the index of the old match and of the new match and refreshing those two. Matching is by name and value, though, so two entries with equal fields would both show as checked, and a single index would miss one of them. Instead I snapshot `isSelected` for every item in `getData()` before swapping the selection. After the swap, I call `notifyItemChanged` only for the positions whose state flipped. The list is a handful of templates, so the extra loop costs nothing, and it is exact for duplicates, for clearing, and for a selection that comes from another group and matches nothing here. I offset the positions by `getHeaderLayoutCount()` so the rebound row is the right one if a header is ever added.

Calling `notifyDataSetChanged` would have been the smaller change, but it throws away the point of the feature. It rebinds every row and drops item animations, which is nearly what `setNewData` already does. Reusing `setTemplateData` with the old list was also on the table. However, it reassigns `templates` and `radioType` as side effects, and it forces every caller to keep the list around just to move a check.

`selectTemplate` guards its input. A position outside `getData()` returns null and changes nothing. A row whose template is null, or has a null name or value, also returns null and leaves the selection alone. Such a row can never show a check under the matching rule, so selecting it would silently clear the visible check. Returning null lets the caller tell that nothing happened. The position is the index into the template list. The 3.x child-click listener probably already reports it that way, and I still need to confirm that against the library version in use.

Here is a worked example. Take the list A/1, B/2, C/3 with selection A/1. Today, moving to B/2 takes `setTemplateData(B/2, list, ratio)`, and `convert` runs for all three rows. After the change, `setSelectedTemplate(B/2)` records the states before as true, false, false and after as false, true, false, and notifies positions 0 and 1 only. Row 2 keeps its bound state, and its divider stays hidden because nothing about its last-row position changed. For the null case, take the same list with selection null. Today, binding row 0 throws on `selectedTemplate.getName()`. After the change, all three rows bind unchecked, and `tv_radio` stays gone because each has a name and value.

Several things stay as they are. The existing caller lines still compile and behave the same, since `setTemplateData` keeps its signature and still calls `setNewData`. `setRadio`, the divider logic against `templates`, and the margin handling for the default group are not involved. Before `setTemplateData` has run, `getData()` is empty, so `setSelectedTemplate` only stores the value and notifies nothing. The next `setTemplateData` would overwrite it anyway.

Several comments need updating to stay true. The file header now explains that the selection can move on its own and that null means nothing checked. The field gets a note that it may be null. The constructor comment points the child-click listener at `selectTemplate`. The comment in `convert` mentions the no-selection case. The `setTemplateData` doc points to `setSelectedTemplate` for changes that keep the list.

A test should pin down several cases:
- With a null selection, every row binds unchecked without throwing.
- Moving from A/1 to B/2 notifies exactly positions 0 and 1.
- With duplicates A/1, A/1, B/2, moving to B/2 notifies 0, 1 and 2.
- Setting the same selection again notifies nothing.
- Clearing from A/1 notifies only position 0.
- `selectTemplate(-1)`, `selectTemplate(size)` and a position whose entry lacks a value return null and leave `getSelectedTemplate()` unchanged.

@@ -4,7 +4,9 @@
  * and the list, then hands the list to the base adapter, which calls convert once per row. convert
  * also reads the stored list to hide the divider on the last row. The default-item flag shifts the
  * radio button and the divider by a fixed start margin, and taps on the row container arrive as
- * child clicks.
+ * child clicks. The selection can also be moved on its own with setSelectedTemplate or
+ * selectTemplate, which rebind only the rows whose checked state changes; a null selection leaves
+ * every row unchecked.
  */
 package com.jalrero.mg.model.agency.store.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class StoreTemplateRvAdapter extends BaseQuickAdapter<ApiStoreTemplateBean.CommFeild, BaseViewHolder> {
+    /**
+     * The template whose row is checked. May be null, in which case no row is checked.
+     */
     private ApiStoreTemplateBean.CommFeild selectedTemplate;
     private List<ApiStoreTemplateBean.CommFeild> templates;
     private int radioType;
@@ -40,7 +45,8 @@
         this.isPlatform = isPlatform;
         this.marginLeft = maginLeft;
         // Taps on the row container reach the adapter's child-click listener instead of needing a
-        // listener set up per row.
+        // listener set up per row. The listener can pass the tapped position to selectTemplate to
+        // move the check.
         addChildClickViewIds(R.id.mll_item);
     }
 
@@ -68,10 +74,8 @@
             helper.setText(R.id.tv_temp_name, item.getName());
             // A row is checked only when its name and value are both non-null and equal the
             // selected template's. An entry missing either one is never checked and shows tv_radio
-            // instead.
-            radioButton.setChecked((name != null && value != null)
-                    && name.equals(selectedTemplate.getName())
-                    && value.equals(selectedTemplate.getValue()));
+            // instead, and no row is checked while there is no selection.
+            radioButton.setChecked(isSelected(item));
             if (name != null && value != null) {
                 helper.getView(R.id.tv_radio).setVisibility(View.GONE);
             } else {
@@ -91,8 +95,23 @@
 
 
     /**
+     * True when the item has a non-null name and value that both equal the selected template's.
+     */
+    private boolean isSelected(ApiStoreTemplateBean.CommFeild item) {
+        if (item == null || selectedTemplate == null) {
+            return false;
+        }
+        String name = item.getName();
+        String value = item.getValue();
+        return name != null && value != null
+                && name.equals(selectedTemplate.getName())
+                && value.equals(selectedTemplate.getValue());
+    }
+
+    /**
      * Selection and list are replaced together and setNewData rebinds every row, so the checked
-     * state follows the new selection.
+     * state follows the new selection. To move only the selection and keep the list, use
+     * setSelectedTemplate.
      */
     public void setTemplateData(ApiStoreTemplateBean.CommFeild selectedTemplate, List<ApiStoreTemplateBean.CommFeild> templates, int radioType) {
         this.selectedTemplate = selectedTemplate;
@@ -107,4 +126,45 @@
     public void setRadio(int radioType) {
         this.radioType = radioType;
     }
+
+    public ApiStoreTemplateBean.CommFeild getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    /**
+     * Moves the check to the given template, which may come from another adapter showing a
+     * different group; rows are matched by name and value. Only rows whose checked state changes
+     * are rebound. Passing null clears the check.
+     */
+    public void setSelectedTemplate(ApiStoreTemplateBean.CommFeild template) {
+        List<ApiStoreTemplateBean.CommFeild> data = getData();
+        boolean[] wasChecked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            wasChecked[i] = isSelected(data.get(i));
+        }
+        this.selectedTemplate = template;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i)) != wasChecked[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Checks the template at the given position in the template list and returns it. Returns null
+     * and keeps the current selection when the position is out of range or the entry lacks a name
+     * or value, since such a row can never show a check.
+     */
+    public ApiStoreTemplateBean.CommFeild selectTemplate(int position) {
+        List<ApiStoreTemplateBean.CommFeild> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ApiStoreTemplateBean.CommFeild template = data.get(position);
+        if (template == null || template.getName() == null || template.getValue() == null) {
+            return null;
+        }
+        setSelectedTemplate(template);
+        return template;
+    }
 }
